The stream's state handling and its readData path are hard to follow. Bare negative numbers carry two unrelated meanings. -1, -2 and -3 are binding states, while -3, -4 and -5 are read results, so "-3" means both "optional group without a queue" and "nothing read". The code that trims consumed media chunks, reports the downstream format and merges the primary format is one long inline block. In it, a chunk uid is held in a variable called trackGroupIndex, and the stream's own field is shadowed by locals. I want this part reworked so each state, result and step is named and readable. Every value, result and side effect must stay exactly as it is today.

Today boundIndex is a public int that holds either a sample queue index or one of three sentinels: -1 before bind, -2 when binding failed, -3 for an optional track group with no queue. The same small negative numbers come back in readData as results: -3 when nothing is read, -4 after the end-of-stream flag 4 is set on the buffer, and -5 when the queue has filled formatHolder. isReady tests boundIndex == -3 and readData returns -3, and these mean different things. The only way to tell them apart is the comment next to each line. That is the main weakness I want to remove.

The second problem is readData itself. Inside the isBound branch it copies this.boundIndex into a local of the same name. It then runs a while loop with a nested for loop to find the first media chunk an enabled queue still reads. In that loop the chunk's uid is stored in a variable named trackGroupIndex, although it is not a track group index at all. After that it removes the range, dispatches a format change, checks publication, reads, and for the primary queue runs a second loop to find the chunk the queue reads. bind has a similar naming slip: the value it takes from trackGroupToSampleQueueIndex is a sample queue index but is called trackGroupIndex.

My plan is to name the binding states and the read results with private constants whose values match today's literals. The constants are BOUND_INDEX_UNBOUND, BOUND_INDEX_FAILED and BOUND_INDEX_NO_QUEUE, plus RESULT_NOTHING_READ, RESULT_BUFFER_READ, RESULT_FORMAT_READ and FLAG_END_OF_STREAM. I keep them private on purpose. boundIndex stays a public int holding the same numbers, so any code elsewhere that reads it still sees -1, -2, -3 or a queue index. I don't want to add public surface just for readability. The -1 that bind compares against in owner.trackGroupToSampleQueueIndex belongs to the owner's mapping, not to this stream's states, so I leave that literal alone and only rename the local to sampleQueueIndex.

I considered an enum for the binding state, but boundIndex is public and mixes states with real indices in one int. An enum would force a second field or a change in type that other code may rely on. Constants give the names without touching that contract.

For readData I keep the outer shape: the NO_QUEUE check first, then the isBound branch, then the fallback. That order decides which result each state gets, and it stays identical. Inside the branch, the chunk trimming moves into a helper. That helper walks from index 0 while the index is below size - 1 and while no enabled queue reports the chunk's uid as its next source id, then calls Util.removeRange(mediaChunks, 0, firstKeptIndex). The inner for loop becomes a boolean helper that returns true on the first enabled queue whose peekSourceId() equals the uid, which is the same early break the current flag-and-break code does. The comparison stays peekSourceId() == chunkUid with an int uid, so the same numeric promotion applies.

The format dispatch also moves into its own helper. It takes the first remaining MediaChunk, compares its trackFormat with owner.downstreamTrackFormat, and only on inequality calls eventDispatcher.downstreamFormatChanged with trackType, the format, trackSelectionReason, trackSelectionData and startTimeUs, in that order. It then always stores the format as the downstream format, as today. The current code holds the first chunk in a variable typed Chunk. Holding it as MediaChunk works because the cast already produces a MediaChunk, and it lets me read published off the same variable.

That brings up a redundant test. After removeRange, the present code checks !mediaChunks.isEmpty() before looking at published. The loop bound is previousIndex < mediaChunks.size() - 1, so at most size - 1 chunks are removed and the list still holds at least one chunk. The check can never be false there. Dropping it and testing first.published directly gives the same result.

The primary-format merge becomes a helper that takes the queue's peekSourceId through Assertions.checkedCast, returns the trackFormat of the first chunk with that uid, and otherwise returns Objects.requireNonNull(owner.upstreamTrackFormat). The order of evaluation matters a little here. Today Objects.requireNonNull(formatHolder.format) runs before the chunk search. In my version the format local is still assigned first, and the helper is called only inside the primary-queue test. So a null format still fails before anything else, and non-primary queues still skip the search entirely.

With the shadowing local gone, readData and skipData read the field directly. Nothing in either method assigns boundIndex, so the value is the same at every use. In skipData the rest of the method, the getSkipCount call, the cap against the newest unpublished chunk's getFirstSampleIndex and the skip, stays word for word.

Here is one example. Three chunks have uids 5, 6 and 7, and one enabled queue's peekSourceId is 6. Today the loop looks at chunk 5, finds no match and advances to index 1. There it finds chunk 6 matching and stops, so removeRange(0, 1) drops chunk 5. With the helpers, isReadByEnabledSampleQueue(5) is false and isReadByEnabledSampleQueue(6) is true, so firstKeptIndex is 1 and the same single chunk goes. If chunk 6 then has the same format as owner.downstreamTrackFormat, no event is dispatched in either version. If it is unpublished, both return -3, now spelled RESULT_NOTHING_READ.

Here is a second example. An optional group with no queue makes bind set boundIndex to -3, now written BOUND_INDEX_NO_QUEUE. readData then calls buffer.addFlag(4) and returns -4, as it does today, through FLAG_END_OF_STREAM and RESULT_BUFFER_READ. For a normally bound primary stream, the read sequence callers already rely on, -5 for the first format, -3 while a chunk is held back and -4 for a buffer, comes out of the same code paths with the same numbers.

I also have to mend the comments that mention the literals: the field comment, the bind comments about -1 and about a second stream getting -2, the isBound comment listing -1, -2 and -3, the readData comment that says reading during a pending reset returns "the same -3", and the comment about -5. The class comment describes -2 and -3 as recorded values, and that remains true, so it can stay.

A test should pin down that bind still yields -2 for a second stream on the same group and -3 for an optional group without a queue, and that boundIndex keeps those raw values. It should check that readData trims exactly the leading unread chunks and never the last one, and that a format change is dispatched only when the first remaining chunk's format differs. It should also confirm that the primary queue's format falls back to the upstream format when no chunk uid matches. Finally, skipData's cap should stay the same for an unpublished newest chunk: read index 40 and first sample 45 must still cap a requested skip of 10 at 5.

@@ -20,39 +20,57 @@
 
   public final SampleStreamWrapper owner;
 
-  // -1: not bound yet, -2: binding failed, -3: optional track group without a sample queue.
+  // BOUND_INDEX_UNBOUND (-1), BOUND_INDEX_FAILED (-2), BOUND_INDEX_NO_QUEUE (-3), or the index of
+  // the bound sample queue.
   public int boundIndex;
+
+  /** Value of {@link #boundIndex} before {@link #bind()} is called. */
+  private static final int BOUND_INDEX_UNBOUND = -1;
+  /** Value of {@link #boundIndex} when no sample queue could be claimed for the group. */
+  private static final int BOUND_INDEX_FAILED = -2;
+  /** Value of {@link #boundIndex} for an optional track group without a sample queue. */
+  private static final int BOUND_INDEX_NO_QUEUE = -3;
+
+  // Results of readData.
+  private static final int RESULT_NOTHING_READ = -3;
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int RESULT_FORMAT_READ = -5;
+
+  // Buffer flag that marks the end of the stream.
+  private static final int FLAG_END_OF_STREAM = 4;
 
   public TrackSampleStream(SampleStreamWrapper owner, int groupIndex) {
     this.owner = owner;
     this.groupIndex = groupIndex;
-    boundIndex = -1;
+    boundIndex = BOUND_INDEX_UNBOUND;
   }
 
   public void bind() {
-    // A second bind, or one after a failure, fails here because boundIndex must still be -1.
-    Assertions.checkState(boundIndex == -1);
+    // A second bind, or one after a failure, fails here because boundIndex must still be
+    // BOUND_INDEX_UNBOUND.
+    Assertions.checkState(boundIndex == BOUND_INDEX_UNBOUND);
     owner.assertIsPrepared();
-    int trackGroupIndex = owner.trackGroupToSampleQueueIndex[groupIndex];
-    if (trackGroupIndex == -1) {
+    int sampleQueueIndex = owner.trackGroupToSampleQueueIndex[groupIndex];
+    if (sampleQueueIndex == -1) {
       boundIndex =
           owner.optionalTrackGroups.contains(owner.trackGroups.get(groupIndex))
-              ? -3
-              : -2;
-    } else if (!owner.sampleQueuesEnabledStates[trackGroupIndex]) {
-      // Marking the queue enabled claims it, so a second stream for the same group gets -2.
-      owner.sampleQueuesEnabledStates[trackGroupIndex] = true;
-      boundIndex = trackGroupIndex;
+              ? BOUND_INDEX_NO_QUEUE
+              : BOUND_INDEX_FAILED;
+    } else if (!owner.sampleQueuesEnabledStates[sampleQueueIndex]) {
+      // Marking the queue enabled claims it, so a second stream for the same group gets
+      // BOUND_INDEX_FAILED.
+      owner.sampleQueuesEnabledStates[sampleQueueIndex] = true;
+      boundIndex = sampleQueueIndex;
     } else {
-      boundIndex = -2;
+      boundIndex = BOUND_INDEX_FAILED;
     }
   }
 
   public boolean isBound() {
-    // True only for a real queue index, that is, none of -1, -2 or -3.
-    return boundIndex != -1
-        && boundIndex != -3
-        && boundIndex != -2;
+    // True only for a real queue index, that is, none of the three negative binding states.
+    return boundIndex != BOUND_INDEX_UNBOUND
+        && boundIndex != BOUND_INDEX_NO_QUEUE
+        && boundIndex != BOUND_INDEX_FAILED;
   }
 
   // SampleStream methods.
@@ -61,7 +79,7 @@
   public boolean isReady() {
     // An optional group without a queue always counts as ready, so its reader reaches end of
     // stream at once.
-    return boundIndex == -3
+    return boundIndex == BOUND_INDEX_NO_QUEUE
         || (isBound()
             && !owner.isPendingReset()
             && owner.sampleQueues[boundIndex].isReady(owner.loadingFinished));
@@ -70,7 +88,7 @@
   @Override
   public void maybeThrowError() {
     try {
-      if (boundIndex == -2) {
+      if (boundIndex == BOUND_INDEX_FAILED) {
         // Binding failed.
         owner.assertIsPrepared();
         throw new SampleQueueBindingException(
@@ -80,10 +98,10 @@
                     .formats[0]
                     .sampleMimeType
                 + ".");
-      } else if (boundIndex == -1) {
+      } else if (boundIndex == BOUND_INDEX_UNBOUND) {
         // Not bound yet: let the owner report its errors.
         owner.maybeThrowError();
-      } else if (boundIndex != -3) {
+      } else if (boundIndex != BOUND_INDEX_NO_QUEUE) {
         // Defer error handling to the owner and the bound sample queue.
         owner.maybeThrowError();
         owner.sampleQueues[boundIndex].maybeThrowError();
@@ -99,87 +117,44 @@
       MediaHolder formatHolder,
       InputBuffer buffer,
       int readFlags) {
-    if (boundIndex == -3) {
+    if (boundIndex == BOUND_INDEX_NO_QUEUE) {
       // Optional track without samples: signal the end of the stream.
-      buffer.addFlag(4);
-      return -4;
+      buffer.addFlag(FLAG_END_OF_STREAM);
+      return RESULT_BUFFER_READ;
     } else if (isBound()) {
-      int boundIndex = this.boundIndex;
       ArrayList mediaChunks = owner.mediaChunks;
-      // Nothing is read while the owner awaits a reset; this is the same -3 an unbound stream
-      // returns.
+      // Nothing is read while the owner awaits a reset; this is the same result an unbound
+      // stream returns.
       if (owner.isPendingReset()) {
-        return -3;
+        return RESULT_NOTHING_READ;
       }
       if (!mediaChunks.isEmpty()) {
-        // Drop leading chunks that no enabled sample queue is reading any more, keeping the last one.
-        int previousIndex = 0;
-        // Stops at the first chunk whose uid an enabled queue reports as its next source id; at
-        // most size - 1 chunks are dropped. With uids 5, 6, 7 and an enabled queue at 6, only
-        // chunk 5 is removed.
-        while (previousIndex < mediaChunks.size() - 1) {
-          int trackGroupIndex = ((MediaChunk) mediaChunks.get(previousIndex)).uid;
-          int trackCount = owner.sampleQueues.length;
-          boolean foundMatch = false;
-          for (int i = 0; i < trackCount; i++) {
-            if (owner.sampleQueuesEnabledStates[i]
-                && owner.sampleQueues[i].peekSourceId() == trackGroupIndex) {
-              foundMatch = true;
-              break;
-            }
-          }
-
-          if (foundMatch) {
-            break;
-          }
-          ++previousIndex;
-        }
-
-        Util.removeRange(mediaChunks, 0, previousIndex);
-        Chunk first = (MediaChunk) mediaChunks.get(0);
-        Format firstFormat = first.trackFormat;
-        // A format change is dispatched only when the first remaining chunk's format differs from
-        // the one last sent downstream.
-        if (!firstFormat.equals(owner.downstreamTrackFormat)) {
-          owner.eventDispatcher.downstreamFormatChanged(
-              owner.trackType,
-              firstFormat,
-              first.trackSelectionReason,
-              first.trackSelectionData,
-              first.startTimeUs);
-        }
-        owner.downstreamTrackFormat = firstFormat;
+        // At least one chunk always remains, so the first one can be read safely.
+        discardChunksNoLongerRead(mediaChunks);
+        MediaChunk first = (MediaChunk) mediaChunks.get(0);
+        updateDownstreamFormat(first);
         // Samples of an unpublished chunk are held back until it is published.
-        if (!mediaChunks.isEmpty() && !((MediaChunk) mediaChunks.get(0)).published) {
-          return -3;
+        if (!first.published) {
+          return RESULT_NOTHING_READ;
         }
       }
       int result = owner.sampleQueues[boundIndex]
           .read(formatHolder, buffer, readFlags, owner.loadingFinished);
-      // On -5 the queue has filled formatHolder. For the primary queue, that format is merged with
-      // the format of the chunk the queue reads, or with the upstream format when no chunk
-      // matches.
-      if (result == -5) {
+      // On RESULT_FORMAT_READ the queue has filled formatHolder. For the primary queue, that
+      // format is merged with the format of the chunk the queue reads, or with the upstream
+      // format when no chunk matches.
+      if (result == RESULT_FORMAT_READ) {
         Format format =
             Objects.requireNonNull(formatHolder.format);
         if (boundIndex == owner.primarySampleQueueIndex) {
-          int chunkUid = Assertions.checkedCast(owner.sampleQueues[boundIndex].peekSourceId());
-          int chunkIndex = 0;
-          while (chunkIndex < mediaChunks.size()
-              && ((MediaChunk) mediaChunks.get(chunkIndex)).uid != chunkUid) {
-            chunkIndex++;
-          }
-          Format trackFormat = chunkIndex < mediaChunks.size()
-              ? ((MediaChunk) mediaChunks.get(chunkIndex)).trackFormat
-              : Objects.requireNonNull(owner.upstreamTrackFormat);
-          format = format.withManifestFormatInfo(trackFormat);
+          format = format.withManifestFormatInfo(getReadChunkFormat(mediaChunks));
         }
         formatHolder.format = format;
       }
       return result;
     }
     // Unbound or failed streams read nothing.
-    return -3;
+    return RESULT_NOTHING_READ;
   }
 
   @Override
@@ -188,7 +163,6 @@
     if (!isBound()) {
       return 0;
     }
-    int boundIndex = this.boundIndex;
     if (owner.isPendingReset()) {
       return 0;
     }
@@ -210,6 +184,66 @@
     return skipCount;
   }
 
+  // Internal methods.
+
+  /**
+   * Drops leading chunks that no enabled sample queue is reading any more, keeping the last one.
+   * Stops at the first chunk whose uid an enabled queue reports as its next source id; at most
+   * size - 1 chunks are dropped. With uids 5, 6, 7 and an enabled queue at 6, only chunk 5 is
+   * removed.
+   */
+  private void discardChunksNoLongerRead(ArrayList mediaChunks) {
+    int firstKeptIndex = 0;
+    while (firstKeptIndex < mediaChunks.size() - 1
+        && !isReadByEnabledSampleQueue(((MediaChunk) mediaChunks.get(firstKeptIndex)).uid)) {
+      firstKeptIndex++;
+    }
+    Util.removeRange(mediaChunks, 0, firstKeptIndex);
+  }
+
+  /** Returns whether an enabled sample queue reports {@code chunkUid} as its next source id. */
+  private boolean isReadByEnabledSampleQueue(int chunkUid) {
+    for (int i = 0; i < owner.sampleQueues.length; i++) {
+      if (owner.sampleQueuesEnabledStates[i]
+          && owner.sampleQueues[i].peekSourceId() == chunkUid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the format of {@code first} as the downstream format. A format change is dispatched
+   * only when it differs from the one last sent downstream.
+   */
+  private void updateDownstreamFormat(MediaChunk first) {
+    Format firstFormat = first.trackFormat;
+    if (!firstFormat.equals(owner.downstreamTrackFormat)) {
+      owner.eventDispatcher.downstreamFormatChanged(
+          owner.trackType,
+          firstFormat,
+          first.trackSelectionReason,
+          first.trackSelectionData,
+          first.startTimeUs);
+    }
+    owner.downstreamTrackFormat = firstFormat;
+  }
+
+  /**
+   * Returns the format of the chunk the bound sample queue reads, or the upstream format when no
+   * chunk matches.
+   */
+  private Format getReadChunkFormat(ArrayList mediaChunks) {
+    int chunkUid = Assertions.checkedCast(owner.sampleQueues[boundIndex].peekSourceId());
+    for (int i = 0; i < mediaChunks.size(); i++) {
+      MediaChunk chunk = (MediaChunk) mediaChunks.get(i);
+      if (chunk.uid == chunkUid) {
+        return chunk.trackFormat;
+      }
+    }
+    return Objects.requireNonNull(owner.upstreamTrackFormat);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
